The order detail screen shows only the first item of each ticket. When a ticket covers several items, the names and departure times of the rest never appear, so a buyer cannot check the whole order there. Let the buyer unfold such a ticket to see its further items and fold it again. Start folded, including after the order reloads, and leave single-item tickets without extra rows. Tapping a ticket or any of its items must still open that ticket. A ticket without items should show its own address and blank name and time, not text left from another row.

The adapter treats the order as a flat list of tickets: `getCount` returns `datalist.size()`, and binding a row reads the name and departure time from `getmTickeItems().get(0)`. Whatever sits at index 1 and beyond is never read there. The data is already in hand once the order is parsed, so this is purely a gap in presentation and needs no new request.

The tap handler leans on the same flat assumption. It skips position 0, which is the header, and then takes `datalist.get(arg2-1)`. That arithmetic is right only while every ticket occupies exactly one row. Any additional row under a ticket shifts all later tickets, so the list contents and the tap mapping have to change together.

The cheapest idea is to join all the names and times into the two existing text views of the ticket row. I decide against it because a long ticket would produce a tall, unbalanced row, and pairing each name with its own time would depend on both texts wrapping alike. Separate rows keep each name beside its time.

Another idea is always to show one row per item. That makes an order with many items long by default and pushes the other tickets off the screen. Folding keeps the opening view close to today's: the ticket row looks the same, and only a ticket with more than one item gains a single line saying how many items are tucked away.

So I put a small row model between the tickets and the list. Each `TicketRow` carries a type, a ticket index and an item index, and holds no ticket data. The adapter builds these rows from `datalist`, and `getCount`, `getItemViewType`, `getView` and the tap handler all work from the same rows. With one source for positions, what is drawn and what a tap opens cannot drift apart.

Take an order with two tickets, the first with three items and the second with one. Today the list has two rows below the header; tapping list position 2 gives index 1 and opens the second ticket, and items two and three of the first ticket are nowhere. Under the new lines the folded list has three rows: the first ticket, a line reading 展开其余2项, and the second ticket. Position 2 now unfolds the first ticket, and the second ticket is opened from position 3.

After unfolding, the same order gives five rows: the first ticket, its item at index 1, its item at index 2, a line reading 收起, and the second ticket at list position 5. Tapping position 3 lands on an `ITEM` row whose `ticketIndex` is 0, so it opens the first ticket. For an order in which every ticket has one item, no extra rows are built and each position maps exactly as `arg2-1` does now. The order list opens this screen through its class alone, so that caller needs nothing new.

Rows have to be rebuilt whenever the tickets change. The file's opening comment says that later responses append to the same list, and `onActivityResult` clears it before asking for the order again. Overriding `notifyDataSetChanged` to rebuild before calling the parent covers both, since the notification is already the agreed signal that the list has changed. The constructor builds the rows once as well, because the first response hands over a list that is already filled.

The fold state is kept per ticket index in a `SparseBooleanArray`, which answers false for an index it has never seen, so every ticket starts folded. An index is only meaningful for the list it was taken from. When the ticket screen returns result code 3, the tickets are fetched again and could differ, so I clear the fold state at that point. Carrying it over could unfold the wrong ticket. The cost is that a buyer who had one unfolded has to tap once more after a reload.

The three kinds of row look different, so they need distinct view types; otherwise the list could hand a fold line back to code expecting a ticket's `ViewHolder` in its tag. `getItemViewType` returns the row's type and `getViewTypeCount` returns 3, matching the constants 0, 1 and 2. Each builder then only receives a recycled view of its own kind, and the casts are safe.

I build the item and fold rows in code with plain platform widgets instead of inflating the ticket layout and hiding parts of it. That layout may contain fixed labels which would be left floating in an item row. Grey text should read acceptably on either a light or a dark background, though the exact look beside the ticket rows still has to be checked on a device. Neither kind of view is clickable itself, so taps go through to the list's own item listener.

The branch that fills the ticket row has a related fault. It sets the name, address and time only when the ticket has items, so a recycled view bound to a ticket without any keeps the text of whichever ticket used it before. The address comes from the ticket and not from an item, so it can be set unconditionally, and the other two are blanked when there is nothing to show. An empty ticket gets no fold line, because one is added only when the item count exceeds 1.

One difference in timing is worth noting. The item count of every ticket is now read when the rows are built, instead of when each ticket scrolls into view. The present code already calls `size()` on the items of any row it binds without checking for null, so the parser probably always supplies a list, and I keep relying on that.

A test should pin down the row count and the tap targets together. With the two-ticket order above, the adapter reports 3 rows folded and 5 unfolded, and tapping an item row starts the ticket screen with the first ticket. The last row must open the second ticket in both states. A reload after result code 3 should bring the count back to 3, a single-item order should report one row per ticket, and a view recycled from a filled ticket onto an empty one should end with a blank name and time and the empty ticket's own address.

@@ -1,15 +1,19 @@
 /*
  * Shows one order: a header with its id, status, total, ticket count, supplier and creation time,
- * followed by one row per ticket. onCreate reads "order_id" from the starting intent and requests
- * the order. httpCallback parses the response into orderdata and refreshes the header; on the
- * first response it builds the adapter around the ticket list, and after that it appends to that
- * list. Tapping a ticket opens a ticket screen for result, and a returned result code of 3 clears
- * the rows and requests the same order again.
+ * followed by one row per ticket. A ticket with more than one item also gets a fold row that shows
+ * or hides one row for each further item. onCreate reads "order_id" from the starting intent and
+ * requests the order. httpCallback parses the response into orderdata and refreshes the header; on
+ * the first response it builds the adapter around the ticket list, and after that it appends to
+ * that list. Tapping a ticket or one of its items opens a ticket screen for result, and a returned
+ * result code of 3 clears the rows and requests the same order again.
  */
 package com.sellatec.mtickets.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,13 +85,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Position 0 is the header, so list position 2 maps to datalist index 1.
+				// Position 0 is the header, so list position 2 is the adapter's row 1. The row knows
+				// which ticket it belongs to.
 				if(arg2!=0){
+					TicketRow row=adapter.getRow(arg2-1);
+					if(row.type==TicketRow.TOGGLE){
+						adapter.toggle(row.ticketIndex);
+						return;
+					}
 					// Reuses this screen's own intent, so its existing extras such as order_id go
 					// along with the added ones.
 					Intent intent=getIntent();
 					intent.setClass(MTickets_OrderDetailAct.this, MTicket_CenterTicketList.class);
-					intent.putExtra("ticketlist",datalist.get(arg2-1));
+					intent.putExtra("ticketlist",datalist.get(row.ticketIndex));
 					intent.putExtra("suppliername",orderdata.getSupplyerName());
 					// Request code 12 is matched in onActivityResult.
 					startActivityForResult(intent, 12);
@@ -186,22 +197,84 @@
  			// null check covers a result that arrives before the first response.
  			datalist.clear();
  			if(adapter!=null){
- 				adapter.notifyDataSetChanged();
+ 				// The reloaded tickets may differ, so the old fold state is dropped too.
+ 				adapter.collapseAll();
  			}
  			handler.getOrderDetail(orderid);
  		}
  	}
 	
+ 	/**
+ 	 * One row below the header. It points into datalist and holds no ticket data itself.
+ 	 */
+ 	static class TicketRow{
+ 		static final int TICKET=0;
+ 		static final int ITEM=1;
+ 		static final int TOGGLE=2;
+ 		final int type;
+ 		final int ticketIndex;
+ 		final int itemIndex;
+ 		TicketRow(int type, int ticketIndex, int itemIndex){
+ 			this.type=type;
+ 			this.ticketIndex=ticketIndex;
+ 			this.itemIndex=itemIndex;
+ 		}
+ 	}
+
  	class OrderDetailListAdapter extends BaseAdapter{
+ 		private ArrayList<TicketRow> rows=new ArrayList<TicketRow>();
+ 		// Keyed by ticket index. A missing entry means folded.
+ 		private SparseBooleanArray expanded=new SparseBooleanArray();
+ 		private int rowPadding=(int)(12*getResources().getDisplayMetrics().density);
  		private LayoutInflater inflater;
  		private ArrayList<MTicketBean> datalist;
  		public OrderDetailListAdapter(ArrayList<MTicketBean> datalist){
  			this.datalist=datalist;
  			inflater=LayoutInflater.from(MTickets_OrderDetailAct.this);
- 		}
+ 			buildRows();
+ 		}
+
+ 		// The first item is part of the ticket row, so only further items get rows of their own.
+ 		private void buildRows(){
+ 			rows.clear();
+ 			for(int i=0;i<datalist.size();i++){
+ 				rows.add(new TicketRow(TicketRow.TICKET, i, 0));
+ 				int itemCount=datalist.get(i).getmTickeItems().size();
+ 				if(itemCount>1){
+ 					if(expanded.get(i)){
+ 						for(int j=1;j<itemCount;j++){
+ 							rows.add(new TicketRow(TicketRow.ITEM, i, j));
+ 						}
+ 					}
+ 					rows.add(new TicketRow(TicketRow.TOGGLE, i, 0));
+ 				}
+ 			}
+ 		}
+
+ 		public TicketRow getRow(int position){
+ 			return rows.get(position);
+ 		}
+
+ 		public void toggle(int ticketIndex){
+ 			expanded.put(ticketIndex, !expanded.get(ticketIndex));
+ 			notifyDataSetChanged();
+ 		}
+
+ 		public void collapseAll(){
+ 			expanded.clear();
+ 			notifyDataSetChanged();
+ 		}
+
+ 		@Override
+ 		public void notifyDataSetChanged() {
+ 			// The rows follow datalist and the fold state, so they are rebuilt before the list redraws.
+ 			buildRows();
+ 			super.notifyDataSetChanged();
+ 		}
+
  		@Override
  		public int getCount() {
- 			return datalist.size();
+ 			return rows.size();
  		}
 
  		@Override
@@ -215,7 +288,29 @@
  		}
 
  		@Override
+ 		public int getItemViewType(int position) {
+ 			return rows.get(position).type;
+ 		}
+
+ 		@Override
+ 		public int getViewTypeCount() {
+ 			return 3;
+ 		}
+
+ 		@Override
  		public View getView(int position, View v, ViewGroup parent) {
+ 			TicketRow row=rows.get(position);
+ 			MTicketBean bean=datalist.get(row.ticketIndex);
+ 			if(row.type==TicketRow.ITEM){
+ 				return getItemRow(row, bean, v);
+ 			}
+ 			if(row.type==TicketRow.TOGGLE){
+ 				return getToggleRow(row, bean, v);
+ 			}
+ 			return getTicketRow(bean, v);
+ 		}
+
+ 		private View getTicketRow(final MTicketBean bean, View v) {
  			ViewHolder vh;
  			// A recycled row reuses its holder instead of looking its views up again.
  			if(v==null){
@@ -231,7 +326,6 @@
  			}else{
  				vh=(ViewHolder)v.getTag();
  			}
- 			final MTicketBean bean=datalist.get(position);
 
  			imageDownloader.displayImage(bean.getPic(), vh.mticketImage, option);// 图片路径
  			// The listener is reattached on every bind, so a recycled row opens the current
@@ -248,14 +342,59 @@
  			
  			// A price followed by "x2" means two tickets at that price.
  			vh.price.setText(ActUtil.divideDecimal(bean.getPrice())+"x"+bean.getCount());//价格
- 			// Name and departure time come from the first item only, and the address is set only
- 			// in this branch.
+ 			vh.provice.setText(bean.getAddress());
+ 			// Name and departure time come from the first item. Without items they are blanked, so a
+ 			// recycled row does not keep another ticket's text.
  			if (bean.getmTickeItems().size()>0) {
  	 			vh.location.setText(bean.getmTickeItems().get(0).getName());
- 	 			vh.provice.setText(bean.getAddress());
  	 			vh.time.setText(bean.getmTickeItems().get(0).getDeparture_time());
-			}
+ 			}else{
+ 	 			vh.location.setText("");
+ 	 			vh.time.setText("");
+ 			}
  			return v;
+ 		}
+
+ 		private TextView newRowText(){
+ 			TextView text=new TextView(MTickets_OrderDetailAct.this);
+ 			text.setTextColor(Color.GRAY);
+ 			return text;
+ 		}
+
+ 		private View getItemRow(TicketRow row, MTicketBean bean, View v){
+ 			ViewHolder vh;
+ 			if(v==null){
+ 				LinearLayout line=new LinearLayout(MTickets_OrderDetailAct.this);
+ 				line.setPadding(rowPadding, rowPadding/2, rowPadding, rowPadding/2);
+ 				vh=new ViewHolder();
+ 				vh.name=newRowText();
+ 				vh.time=newRowText();
+ 				// The name takes the width that the time leaves over.
+ 				line.addView(vh.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+ 				line.addView(vh.time);
+ 				line.setTag(vh);
+ 				v=line;
+ 			}else{
+ 				vh=(ViewHolder)v.getTag();
+ 			}
+ 			vh.name.setText(bean.getmTickeItems().get(row.itemIndex).getName());
+ 			vh.time.setText(bean.getmTickeItems().get(row.itemIndex).getDeparture_time());
+ 			return v;
+ 		}
+
+ 		private View getToggleRow(TicketRow row, MTicketBean bean, View v){
+ 			TextView toggle=(TextView)v;
+ 			if(toggle==null){
+ 				toggle=newRowText();
+ 				toggle.setGravity(Gravity.CENTER);
+ 				toggle.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+ 			}
+ 			if(expanded.get(row.ticketIndex)){
+ 				toggle.setText("收起");
+ 			}else{
+ 				toggle.setText("展开其余"+(bean.getmTickeItems().size()-1)+"项");
+ 			}
+ 			return toggle;
  		}
  		
  		class ViewHolder{
